When the TLS setup in SSLConnectionFactory fails, the TCP connection it has already opened is left open. This happens when the handshake fails, the server's certificate is rejected, or layering TLS over the plain socket throws. The exception reaches the caller, but the socket is never closed, so each failed or refused login keeps a connection to the server alive until it is garbage collected. Refused certificates are a normal outcome of the verifier path, so this leak is easy to trigger. A failed attempt should close whatever it opened and still report the same exception as today.

createSocket does its work in a fixed order. It builds the trust manager and the SSLContext, asks the parent factory for a connected plain socket, wraps it in an SSLSocket with autoClose set to true, sets host name matching on the default path, and forces the handshake with startHandshake. Only the final return hands a socket back. Any exception after super.createSocket(host, port) escapes with a connected socket that nobody holds a reference to.

Three calls can fail after that point. The socket factory's createSocket(plain, host, port, true) can throw IOException. setSSLParameters could in principle throw an unchecked exception. startHandshake is the one that fails most often. A verifier answering no makes checkServerTrusted throw a CertificateException, and without a verifier the default trust store or the HTTPS host name check can reject the chain. The header comment says this is deliberate, so that rejection shows up while connecting. The cost is that the connection stays open when it does. The parent factory probably never sees the socket in that case, because createSocket never returns it, so closing it can only happen here.

The test suite already has a "refused" case: a factory connected with a CertificateVerify that declines the chain. Today that case ends with an SSLHandshakeException thrown out of startHandshake. The plain socket to the SSL port is still connected, and the SSLSocket wrapping it is unreferenced. The server keeps its end open until the client JVM happens to collect the socket. A login dialog where the user clicks "no" on a certificate prompt and then tries again builds up such connections one by one.

What I want is simple. Whatever has been opened is closed before the exception leaves createSocket, and the exception the caller sees is exactly the one it sees today. I track a single local, open, that starts as plain and becomes the SSLSocket once the wrapper exists. Because the wrapper is created with autoClose true, closing it also closes the plain socket, so one close always suffices. If the wrapping call itself throws, open is still plain and that is what gets closed. The handshake, parameter setup and return go into an inner try. Its catch blocks for IOException and RuntimeException close open and rethrow the original object unchanged. The type, message and cause stay as they are, so the caller in the login dialog and the tests behave as before.

I considered closing only plain, relying on it being the underlying transport. That skips the TLS layer's own shutdown and leaves the SSLSocket object half-alive. Closing the outermost socket is the right order. I also considered a finally block guarded by a success flag. The two explicit catches read more plainly in this file's style, and they make clear that nothing changes on the success path. I do not use try-with-resources or addSuppressed. The file is written in an older style, with an anonymous trust manager and no diamond or lambdas, and I would rather not raise the language level for this.

A close can itself throw IOException, and that must not replace the exception that ended the attempt. So I add a small private static helper that closes a socket and drops any IOException from close, with a comment explaining why. It is private and static, so no caller or subclass sees a new name. An SSLSocket whose handshake failed may already have shut itself down. Closing it a second time is harmless, and the helper swallows anything odd that comes from it.

The outer catch for GeneralSecurityException stays as it is. Every call that can raise it, including TrustManagerFactory.getInstance, tmf.init, SSLContext.getInstance and ctx.init, runs before super.createSocket. The calls inside the new inner try only declare IOException. So when that catch runs, no socket exists and there is nothing to close. I add that fact to its comment so nobody later wonders whether a close is missing there. The message built from e.toString() stays unchanged.

Two comments need updating. The header says rejection shows up while connecting, and it should now also say the failed attempt leaves no connection open. The javadoc on connect(CertificateVerify) says it fails when the verifier answers no, and it gets the same note, because that is the behaviour a caller of that method now relies on. The comments on layering, host name matching and forcing the handshake move into the inner try unchanged.

Some cases to check. If the parent's createSocket throws, nothing was opened and the new catches never run, because the call sits before the inner try. A RuntimeException coming from the verifier's doYouTrustCertificate during the handshake might reach us either as that runtime exception or wrapped as an SSLException. Either way one of the two catches closes the socket. On success the returned SSLSocket is untouched and open plays no further part. The trust decisions themselves do not change at all. The verifier path and the default path accept and reject exactly the same chains as before, and host name matching is still set only when v is null.

For a test, the refused case is the natural place. After connect throws, the server side should see end of stream on the accepted connection within a short timeout, instead of a connection that stays open. A test with the default trust store against a self-signed test server would pin the v == null path the same way. The trusted case should still connect and exchange data as it does now, which shows the success path returns a live socket.

With a verifier that answers false, today the caller gets an SSLHandshakeException and one connection stays open. After the change the caller gets the same SSLHandshakeException and the connection is closed. With a verifier that answers true, both versions return a handshaken SSLSocket and nothing is closed.

@@ -4,7 +4,8 @@
  * calling connect(), and createSocket reads that field when it builds its trust manager. With a
  * verifier, the server chain is accepted on its answer alone and no host name matching is
  * configured. Without one, the JVM default trust store and HTTPS-style host name matching apply.
- * The handshake runs inside createSocket, so certificate rejection shows up while connecting.
+ * The handshake runs inside createSocket, so certificate rejection shows up while connecting. A
+ * failed attempt closes the socket it opened before the exception leaves createSocket.
  */
 package com.meltatra.im.net;
 
@@ -40,7 +41,10 @@
         super(props);
     }
 
-    /** Connects, asking the verifier about the server's certificate; fails when it answers no. */
+    /**
+     * Connects, asking the verifier about the server's certificate; fails when it answers no, leaving no
+     * connection open.
+     */
     public void connect(CertificateVerify verifier) throws IOException, CollaborationException {
         // Stored before connect() so that createSocket, which reads this field, sees the verifier.
         this.verifier = verifier;
@@ -79,24 +83,51 @@
             // Passing no key managers means the client presents no certificate of its own.
             ctx.init(null, new TrustManager[] {tm}, null);
             Socket plain = super.createSocket(host, port);
-            // Layers TLS over the already connected socket; the true flag makes closing the TLS
-            // socket close the plain one too.
-            SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(plain, host, port, true);
-            // Host name matching is added only on the default path, so a verifier-approved
-            // certificate need not name the host.
-            if (v == null) {
-                SSLParameters params = s.getSSLParameters();
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                s.setSSLParameters(params);
+            // Until the handshake succeeds this is the socket to close on failure: the plain one at
+            // first, then the TLS socket, whose closing also closes the plain one.
+            Socket open = plain;
+            try {
+                // Layers TLS over the already connected socket; the true flag makes closing the TLS
+                // socket close the plain one too.
+                SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(plain, host, port, true);
+                open = s;
+                // Host name matching is added only on the default path, so a verifier-approved
+                // certificate need not name the host.
+                if (v == null) {
+                    SSLParameters params = s.getSSLParameters();
+                    params.setEndpointIdentificationAlgorithm("HTTPS");
+                    s.setSSLParameters(params);
+                }
+                // Forces the handshake now, so a rejected certificate raises an exception here rather
+                // than on the first read or write.
+                s.startHandshake();
+                return s;
+            } catch (IOException e) {
+                // Nobody else holds this socket yet, so it is closed here before the failure is
+                // passed on unchanged.
+                closeQuietly(open);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(open);
+                throw e;
             }
-            // Forces the handshake now, so a rejected certificate raises an exception here rather
-            // than on the first read or write.
-            s.startHandshake();
-            return s;
         } catch (GeneralSecurityException e) {
             // Algorithm or context setup failures become IOException, the only checked exception
-            // this method declares.
+            // this method declares. They all happen before the plain socket is opened, so there is
+            // nothing to close here.
             throw new IOException(e.toString());
         }
     }
+
+    /**
+     * Closes a socket left over from a failed connection attempt. A failure while closing is dropped
+     * so that the exception which ended the attempt is the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt has already failed; its own exception is rethrown by the caller.
+        }
+    }
 }
